The main tool window's "测试工具" menu offers 复制, 剪切 and 粘贴, but none of them does anything, and the "小工具" card that the toolbar button brings up only shows a placeholder label. The card layout and card panel also live in static fields, so once a second window is built (another part of the program creates one), the first window's menu and toolbar flip the newer window's cards. The "小工具" card should be a real text work area that these edit items act on, and each window should steer only its own contents.

Today the constructor stores its CardLayout and card panel in the two static fields clayout and cards, then registers listeners that call clayout.show(cards, ...). The header comment already admits the consequence: every construction replaces both fields, so the listeners of any window act on the most recently built card panel. That would be harmless with one window, but the program constructs this frame from more than one place. The tools DragPaneTest class makes its own swingxTeset5, and DragPaneTest is itself opened from this window's 应用管理 item. So two of these windows can be alive at once, which makes the shared fields a real problem.

Take an example. Window A is built, then window B is built from inside DragPaneTest. In window A the user presses the " 小工具 " toolbar button. Under the present lines the listener reads the static clayout and cards, which now belong to B, so B switches to card2 and A keeps showing card1. The 作者信息 item behaves the same way with card3. Under the new lines both fields are instance fields. A's button reads A's clayout and A's cards, so A shows its own card2 and B stays as it was.

The second gap is the edit menu. The three items mi_copy, mi_cut and mi_paste are created, labelled and added to mn_edit, but none of them has a listener. Choosing them does nothing. There is also nothing in the window they could act on, because p2, the card registered as card2, holds only a JLabel reading "ssss". The toolbar button that shows that card is labelled " 小工具 ", so the card is plainly meant to be a working area and has never been filled in.

I want the whole test-tools menu, the toolbar button and the second card to become one working feature. Card2 gets a text work area. The menu items copy, cut and paste through that area. A select-all item rounds out the menu. The area must belong to the window, because sharing it through a static field would repeat the card-panel problem. So I declare it as a final instance field, workArea, initialised at the declaration. It then exists before any listener is built and before p2 is filled.

Another option would be to keep the static fields and have each listener look up its own window through SwingUtilities and the event source. That adds indirection to every listener and leaves a trap for the next one someone writes. The fields are private, so making them per-instance changes nothing that another class can see. The only static user is main, which never touches them. The anonymous listeners read them through the enclosing instance, and that works the same whether or not the fields are static. I leave clayout and cards non-final, since they are still assigned in the constructor body, a few lines below where the panels are made.

For the edit actions I lean on what JTextArea already provides: copy, cut, paste and selectAll. These go through the system clipboard and respect the caret and selection, so I do not need to handle clipboard flavours myself. Each menu listener first calls a small private helper, showWorkCard. It shows card2 and asks for focus in the work area, so the result of a paste or select-all appears in the text the user is looking at, even if they were on card1 or card3.

The toolbar button currently calls clayout.show(cards, "card2") directly. I route it through showWorkCard too, so it also puts the caret in the text area ready for typing. The card key stays "card2". The comment above cards.add says those names are the keys used by every show call, and that remains true.

Copy and cut only make sense with a selection. I start mi_copy and mi_cut disabled and attach a CaretListener to the work area that enables both while the dot and the mark differ. Select-all moves the caret, so the listener fires and enables them. Clicking somewhere to clear the selection disables them again. Paste and select-all stay enabled, because pasting into an empty area and selecting its whole contents are both harmless. The caret listener is registered in the p2 block. That block comes after the menu section, so the final locals mi_copy and mi_cut are already in scope for the anonymous class.

Each item gets the usual Ctrl accelerator: C, X, V and A. JTextArea binds the same keys in its focused input map. Focused-component bindings are processed before menu-bar accelerators, so when the work area has focus a key press is handled once, by the text component. When focus is elsewhere, for example while card1 is showing, the accelerator reaches the menu item. The item then shows the card and acts on the area. I use InputEvent.CTRL_DOWN_MASK with KeyStroke.getKeyStroke(int, int), which takes the extended modifiers.

For the layout, p2 currently uses the default FlowLayout. A text area placed there would shrink to its preferred size in the middle of the card. I switch p2 to BorderLayout, put a short hint label in the north and the work area inside a JScrollPane in the centre, with line wrapping on word boundaries. The visible text "ssss" goes away and the hint takes its place. That change is intended. p1 and p3 are untouched, and card1 is still the one shown at start.

Here is a second example of the new behaviour. A user on card1 types nothing and chooses 粘贴 while the clipboard holds "hello". Today nothing happens. With the change, the window flips to card2, the work area takes focus, and "hello" is inserted at the caret. If the user then drags over "hell", the caret listener sees dot and mark differ and enables 复制 and 剪切. Choosing 剪切 leaves "o" in the area and puts "hell" on the clipboard. The caret collapses, and the two items are disabled again.

Several other things stay as they are. The 应用管理 item still checks gum.is_ActionFlag() on each click before opening DragPaneTest, and shows the same message otherwise. The exit item and button still call System.exit(0). Closing still only disposes the frame. The register, author and notepad items keep their listeners. The new imports are InputEvent and KeyEvent from java.awt.event, plus JScrollPane, JTextArea and KeyStroke from javax.swing, and CaretEvent and CaretListener from javax.swing.event. The header comment has to be rewritten, because it describes static fields and cross-window behaviour that no longer exist. The new text describes the work area and the enabling rule instead.

A test should pin down the following. With two frames constructed in order, pressing the first frame's toolbar button must change the first frame's visible card and leave the second frame's alone. 复制 and 剪切 must be disabled on a fresh frame, become enabled after workArea.selectAll, and go back to disabled once the caret is moved without a selection. 粘贴 invoked while card1 is showing must leave card2 visible. Clipboard tests are best run with a headful toolkit or skipped under headless mode, since the system clipboard may be unavailable there.

@@ -1,10 +1,12 @@
 /*
  * Builds the main tool window: a custom cursor, a window icon whose path comes from ReadConfig, a
  * menu bar, a toolbar and a centre panel that flips between three named cards. Menu items and
- * toolbar buttons either switch cards through the static clayout and cards fields, open other
- * frames, or end the JVM. The opening of DragPaneTest is gated on gum.is_ActionFlag(), checked at
- * each click. Every construction replaces the two static fields, so the card listeners of any
- * instance act on the most recently built card panel.
+ * toolbar buttons either switch cards through this window's own clayout and cards fields, open
+ * other frames, or end the JVM. The second card holds a text work area that the copy, cut, paste
+ * and select-all items of the test-tools menu act on; copy and cut are enabled only while text is
+ * selected there. The opening of DragPaneTest is gated on gum.is_ActionFlag(), checked at each
+ * click. Each window keeps its card panel and work area to itself, so several open windows do not
+ * steer one another.
  */
 package BasePage;
 
@@ -18,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,16 +32,24 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 import tools.DragPaneTest;
 import tools.getUserManager;
 
 public class swingxTeset5 extends JFrame {
 
-	private static CardLayout clayout;
-	private static JPanel cards;
+	// Per window, so each frame's listeners flip its own card panel and edit its own text.
+	private CardLayout clayout;
+	private JPanel cards;
+	// The text work area shown on card2; the test-tools edit items act on it.
+	private final JTextArea workArea = new JTextArea();
 	/**
 	 * Asked for the activation flag only when the menu item is clicked, so registering while the
 	 * window is open takes effect without restarting it.
@@ -125,17 +137,54 @@
 		
 		final JMenuItem mi_copy = new JMenuItem();
 		mi_copy.setText("复制");
+		mi_copy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+		// Enabled by the work area's caret listener once text is selected.
+		mi_copy.setEnabled(false);
+		mi_copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				showWorkCard();
+				workArea.copy();
+			}
+		});
 		mn_edit.add(mi_copy);
 		mn_edit.addSeparator();
 		
 		final JMenuItem mi_cut = new JMenuItem();
 		mi_cut.setText("剪切");
+		mi_cut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK));
+		// Enabled by the work area's caret listener once text is selected.
+		mi_cut.setEnabled(false);
+		mi_cut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				showWorkCard();
+				workArea.cut();
+			}
+		});
 		mn_edit.add(mi_cut);
 		mn_edit.addSeparator();
 		
 		final JMenuItem mi_paste = new JMenuItem();
 		mi_paste.setText("粘贴");
+		mi_paste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
+		mi_paste.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				showWorkCard();
+				workArea.paste();
+			}
+		});
 		mn_edit.add(mi_paste);
+		mn_edit.addSeparator();
+		
+		final JMenuItem mi_selectAll = new JMenuItem();
+		mi_selectAll.setText("全选");
+		mi_selectAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK));
+		mi_selectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				showWorkCard();
+				workArea.selectAll();
+			}
+		});
+		mn_edit.add(mi_selectAll);
 		
 		final JMenu my_help = new JMenu();
 		my_help.setText("帮助");
@@ -183,8 +232,8 @@
 		final JButton btn_open = new JButton();
 		btn_open.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// Brings up p2, the card registered as card2.
-				clayout.show(cards, "card2");
+				// Brings up p2, the card registered as card2, with the work area ready for typing.
+				showWorkCard();
 			}
 		});
 		btn_open.setText(" 小工具 ");
@@ -202,8 +251,21 @@
 		JLabel label2 = new JLabel("欢迎使用该工具，有任何问题请联系管理员!!");		
 		p1.add(label2);
 		
-		JLabel label = new JLabel("ssss");
-		p2.add(label);
+		// The work card: a hint on top and the scrollable text area filling the rest.
+		p2.setLayout(new BorderLayout());
+		JLabel label = new JLabel("在此输入或粘贴文本，可使用“测试工具”菜单进行复制、剪切、粘贴");
+		p2.add(label, BorderLayout.NORTH);
+		workArea.setLineWrap(true);
+		workArea.setWrapStyleWord(true);
+		p2.add(new JScrollPane(workArea), BorderLayout.CENTER);
+		// Copy and cut only make sense while something is selected in the work area.
+		workArea.addCaretListener(new CaretListener() {
+			public void caretUpdate(CaretEvent e) {
+				final boolean selected = e.getDot() != e.getMark();
+				mi_copy.setEnabled(selected);
+				mi_cut.setEnabled(selected);
+			}
+		});
 		
 		JLabel lable3_xx1 = new JLabel("该工具由：*** 提供，如果好用，请支持");
 		p3.add(lable3_xx1);
@@ -222,6 +284,15 @@
 	    getContentPane().add(cards);
 	}
 	
+	/**
+	 * Shows card2 and moves keyboard focus into its work area, so edit actions and typing land
+	 * in the text the user sees.
+	 */
+	private void showWorkCard() {
+		clayout.show(cards, "card2");
+		workArea.requestFocusInWindow();
+	}
+	
 	public static void main(String[] args) {
 		// All menus, listeners and cards are wired inside the constructor, so the frame is ready
 		// once it is made visible.
